The deposit screen spells out several simple things more than once. The web server controller and the field adapter each need a lazy holder, a getter and a factory function. Two error events repeat the same snackbar fallback. The provider argument key is typed twice and must be kept identical by hand. The submit handler leaves its provider branch through early returns before it reaches the ordinary path. Please simplify these places so that each rule is stated once and the submit paths read as one choice. Behaviour, messages and the argument key must stay exactly as they are.

Nothing here is broken. The cost is in maintenance: a few small rules in this fragment are each expressed in two or three places, so a reader has to join the pieces before knowing what happens, and a later change has to find every copy. I want each rule in one place, with no difference that a user or a caller could notice.

The lazy values are the clearest case. `webServerManagerLazy` is a `Lazy` object whose block only calls `createWebServerManager()`, and a separate getter named `webServerManager` reads its `.value`. The field adapter repeats the arrangement with `fieldAdapterLazy`, `createFieldAdapter()` and the `fieldAdapter` getter. That makes six declarations for two values. The getters and factories also sit apart from the comments that explain why creation is deferred, because those comments are attached to the holders.

Kotlin's `by lazy` delegate is exactly this pattern written by the language. With it, `webServerManager` and `fieldAdapter` keep their names and declared types, and the first read still runs the block and stores the result. I keep the default `lazy` mode, so thread-safety is what it is today. The comment above the controller says that only the first read of `webServerManager` creates anything. It now sits directly on the property it names.

Deferral matters most for the adapter. Its comment says that `paymentProviderUi` comes from arguments that are not readable at construction, so a plain initializer is not an option. The delegate's block still runs only on first use. For a provider key of `"stripe"`, both forms pass `"stripe"` to the factory; for a null key, both pass the empty string through `orEmpty()`. I keep the factory call fully qualified. Today the qualification is needed because the file does not import the factory. An import would work too, but it would add another place to touch for very little gain.

The two error branches in `bind()` are the next repetition. `DepositErrorEvent` and `ThrowableEvent` differ only in where the message comes from: `event.depositError.message` in one and `event.throwable.message` in the other. Both then fall back to `ResourceIds.error_we_couldnt_process_your_payment` and call `showSnackbar`. The comment in the first branch even has to state that the second one does the same, which is a sign that the rule belongs in one function.

I move the fallback into a private function that takes a nullable message, and each branch passes its own. With a message of `"Card declined"`, the snackbar shows `"Card declined"` before and after, and with null it shows the generic failure text before and after. An empty string is not null, so it is still shown as it is; switching to a blank check would be a behaviour change that nobody has asked for. I considered one `when` branch covering both event types, but the two events expose the message through different properties, so that branch would need a second type check inside it.

In the submit handler, the `when` on `paymentProviderUi.provider` handles `"neomooniq"` and `"paymentsiq"` together, then `"stripe"` and `"primer"` together, and each of those branches ends in `return`. The `else` branch is `Unit`, which means that the ordinary path is whatever follows the `when`. So the most general case is the one that is missing from the list of cases, and a new provider branch that forgets its `return` would fall through into a second submission attempt.

Putting the ordinary path inside `else` removes that trap. Each branch does one thing and the function ends after the `when`, so neither `return` is needed. For `"paymentsiq"`, the present code sends `DepositTea.Msg.WebkitCallback` and returns; the new code sends the same message and reaches the end of the function. For `"primer"`, both versions call `viewModel.deposit` with an empty map and never look at whether the fields are valid. For any key that is not named, or for a null key, `else` reads the current values, checks them, and either deposits them or shows `ResourceIds.error_invalid_fields`.

I leave the `fieldAdapter.validate()` call where it is, ahead of the `when`. Its comment says that it runs for every provider except `ozow_pin`, including those whose field values are never read afterwards. It would be tempting to move it into `else`, since only that branch uses the outcome, but validation probably also marks invalid fields on screen, and moving it would change what the user sees with `"stripe"` or `"neomooniq"`. I also leave the exception for `ozow_pin` outside the `when`, because folding it in would mean either testing that key twice or repeating `validate()` in the other branches.

Inside `else` I keep `values` as a single local. The same collection must feed both `areAllFieldsValid` and `mapToValues`, so that what is deposited is what was checked. Reading `fieldAdapter.currentValues` separately for each call would be shorter, but it would open a gap between the check and the deposit. I also keep the inner `when` with its `true` and `else` branches, because it has the same meaning whether or not the check can return null, whereas a plain `if` would demand a non-null Boolean.

The last repetition is the argument key. `"payment_provider"` is written once in the `args` delegate and once in `newInstance`, and the comments on both sides warn that the two strings must match. If only one of them were changed, the code would still compile and the provider would be unreadable at run time. A private constant in the companion object makes that mismatch impossible, and the warnings can become plain statements about which key is used.

The value of the constant has to remain `"payment_provider"`. Fragment arguments can be saved with the instance state and restored later, so a renamed key could leave a restored fragment without its provider. The screen definitions in `AppScreens` call `newInstance` with the named argument `paymentProviderUi`, so the parameter name stays as well, and so does the return type. The constant is private, because nothing outside the class has a reason to read the arguments directly.

No other file should need to change. Everything being collapsed is private to the fragment, and the class keeps its name, which matters because `DepositNavigator` does a type check against it. I also checked the imports for this approach: `lazy` is in the standard library, the adapter factory stays qualified, and every other call is one that the fragment already makes, so the import list stays as it is.

A test should pin the submit routing first. With `"stripe"` and an invalid field, it should expect one deposit with an empty map and no invalid-fields message; with `"neomooniq"`, one `WebkitCallback` message and no deposit; with an unlisted key, a deposit when all fields are valid and only the message when one is not. A second group should send both error events with a null and a non-null message and compare the snackbar text. A final check should build the fragment through `newInstance` and confirm that the provider is stored under `"payment_provider"`, so that the literal value stays protected.

@@ -50,10 +50,9 @@
 internal class DepositFragment : HiltDepositFragment() {
 
     /**
-     * Read from the arguments under the same key that newInstance writes, so the two strings must
-     * stay identical.
-     */
-    private val paymentProviderUi: PaymentProviderUi by args("payment_provider")
+     * Read from the arguments under ARG_PAYMENT_PROVIDER, the key that newInstance writes.
+     */
+    private val paymentProviderUi: PaymentProviderUi by args(ARG_PAYMENT_PROVIDER)
     private val viewModel: DepositViewModel by viewModels()
     /**
      * A second view model scoped to this fragment, kept apart from the deposit one and used only
@@ -65,32 +64,17 @@
      * Only the first read of webServerManager creates the ChromeClient and controller, so neither
      * is built while the view model already holds a controller.
      */
-    private val webServerManagerLazy = lazy {
-        createWebServerManager()
-    }
-
-    private fun createWebServerManager(): WebServerController {
-        val chromeClient = ChromeClient()
-        return WebServerController(chromeClient)
+    private val webServerManager: WebServerController by lazy {
+        WebServerController(ChromeClient())
     }
 
     /**
      * Deferred because it needs paymentProviderUi, which comes from arguments that are not
      * readable at construction; the first use is in composition or on submit.
      */
-    private val fieldAdapterLazy = lazy {
-        createFieldAdapter()
-    }
-
-    private val webServerManager: WebServerController
-        get() = webServerManagerLazy.value
-
-    private val fieldAdapter: PaymentFieldsAdapter
-        get() = fieldAdapterLazy.value
-
-    private fun createFieldAdapter(): PaymentFieldsAdapter {
+    private val fieldAdapter: PaymentFieldsAdapter by lazy {
         // A null provider key reaches the adapter factory as an empty string.
-        return app.payment.fields.createFieldAdapter(paymentProviderUi.provider.orEmpty())
+        app.payment.fields.createFieldAdapter(paymentProviderUi.provider.orEmpty())
     }
 
     @Composable
@@ -225,21 +209,9 @@
                     router.navigateTo(AppScreens.QrCodePayment(event.paymentMethodQrCode))
                 }
 
-                is DepositTea.Event.DepositErrorEvent -> {
-                    // A null error message falls back to the generic payment-failure text; the
-                    // throwable branch below does the same.
-                    showSnackbar(
-                        event.depositError.message
-                            ?: getString(ResourceIds.error_we_couldnt_process_your_payment)
-                    )
-                }
-
-                is DepositTea.Event.ThrowableEvent -> {
-                    showSnackbar(
-                        event.throwable.message
-                            ?: getString(ResourceIds.error_we_couldnt_process_your_payment)
-                    )
-                }
+                is DepositTea.Event.DepositErrorEvent -> showPaymentFailure(event.depositError.message)
+
+                is DepositTea.Event.ThrowableEvent -> showPaymentFailure(event.throwable.message)
 
                 is DepositTea.Event.TopUpWalletSuccess ->                     router.navigateTo(AppScreens.DepositResult(DepositResultStatus.Pending))
 
@@ -324,27 +296,28 @@
         // read afterwards.
         fieldAdapter.validate()
         when (paymentProviderUi.provider) {
-            "neomooniq", "paymentsiq" -> {
-                viewModel.msg {
-                    DepositTea.Msg.WebkitCallback
-                }
-                return
+            "neomooniq", "paymentsiq" -> viewModel.msg { DepositTea.Msg.WebkitCallback }
+
+            "stripe", "primer" -> viewModel.deposit(mapOf())
+
+            else -> {
+                val values = fieldAdapter.currentValues
+                // When any field is invalid, no deposit is made and only an invalid-fields message
+                // is shown.
+                when (PaymentFieldsAdapter.areAllFieldsValid(values)) {
+                    true -> viewModel.deposit(PaymentFieldsAdapter.mapToValues(values))
+                    else -> showSystemMessage(ResourceIds.error_invalid_fields)
+                }
             }
-
-            "stripe", "primer" -> {
-                viewModel.deposit(mapOf())
-                return
-            }
-
-            else -> Unit
-        }
-        val values = fieldAdapter.currentValues
-        // When any field is invalid, no deposit is made and only an invalid-fields message is
-        // shown.
-        when (PaymentFieldsAdapter.areAllFieldsValid(values)) {
-            true -> viewModel.deposit(PaymentFieldsAdapter.mapToValues(values))
-            else -> showSystemMessage(ResourceIds.error_invalid_fields)
-        }
+        }
+    }
+
+    /**
+     * Shows the message of a failed payment; a null message falls back to the generic
+     * payment-failure text.
+     */
+    private fun showPaymentFailure(message: String?) {
+        showSnackbar(message ?: getString(ResourceIds.error_we_couldnt_process_your_payment))
     }
 
     private fun showErrorDialog() {
@@ -372,11 +345,15 @@
     internal companion object {
 
         /**
-         * Writes the provider under the key that the args delegate reads; a mismatch would make
-         * the argument unreadable.
+         * Argument key of the payment provider, shared by newInstance and the args delegate.
+         */
+        private const val ARG_PAYMENT_PROVIDER = "payment_provider"
+
+        /**
+         * Writes the provider under the key that the args delegate reads.
          */
         fun newInstance(paymentProviderUi: PaymentProviderUi) = DepositFragment().apply {
-            arguments = bundleOf("payment_provider" to paymentProviderUi)
+            arguments = bundleOf(ARG_PAYMENT_PROVIDER to paymentProviderUi)
         }
     }
 }
